The "call us" button on the free business account screen never asks for the phone-call permission. If the app has not yet been granted CALL_PHONE, every tap just opens the dialer with the support number, and the user is never offered a direct call. The button should ask for the permission the first time it is needed and place the call straight away if the user allows it. It should still open the dialer if the user refuses, and do nothing if the prompt is dismissed without an answer.

Today the call button's click handler checks CALL_PHONE with ContextCompat.checkSelfPermission. It builds an Intent whose action is ACTION_CALL when the permission is granted and ACTION_DIAL otherwise, sets the data to "tel://" plus account.getSupportNumber(), and starts it. The comment above it states the intent: a direct call when the permission is granted, otherwise the dialer. Nothing in this screen ever requests the permission, though. On current Android versions CALL_PHONE is a dangerous permission granted only at runtime. Unless some other screen happened to ask for it, checkSelfPermission returns denied forever, and the direct-call branch is dead in practice.

The gap belongs to this screen. Calling support is one of its three actions, and the only one that depends on a permission. The fix is to make the button complete the flow: check, request if needed, then act on the user's answer.

I want one place that builds and starts the call intent, so the click path and the permission-result path cannot drift apart. I'll pull the intent construction into a private method that takes a boolean saying whether a direct call is allowed. It picks ACTION_CALL or ACTION_DIAL from that flag and keeps the existing "tel://" data exactly as it is now, so the number format the dialer receives does not change. The click handler calls it with true when the permission is already granted. Otherwise it calls requestPermissions on the fragment with a request code kept in a private constant.

I'll use the fragment's own requestPermissions rather than ActivityCompat.requestPermissions on the activity. The fragment variant routes the result back to this fragment's onRequestPermissionsResult. The activity variant would deliver it to the hosting activity, which would then need to know about this screen. This fragment is created by several containers for the phone, chat and manage tabs, so keeping the whole round trip inside the fragment avoids touching any of them. The fragment API is deprecated in newer androidx releases in favour of activity-result launchers. Switching to those would add a dependency this file does not use today, and the existing API still works. The delivery does depend on the hosting activity passing results down to its fragments, which FragmentActivity does by default. That probably holds for the main activity, but it is worth checking that it does not override onRequestPermissionsResult without calling super.

In onRequestPermissionsResult I pass any other request code to super and return, so unrelated requests behave as they do today. For ours, I first check isAdded(). The answer can arrive after the fragment has been removed, for example if the user switches tab while the dialog is up, and starting an activity from a detached fragment would throw. An empty grantResults array means the request was interrupted. The user did not answer, so the safest thing is to do nothing, not to start a call or dialer they did not confirm. If grantResults[0] is PERMISSION_GRANTED I call the helper with true; otherwise with false, which opens the dialer. A refusal therefore behaves exactly like today's fallback.

Take a device where the app has never been granted CALL_PHONE and the support number is, say, "123". Today a tap immediately starts ACTION_DIAL with data "tel://123", and the user presses call in the dialer. With the new code the tap shows the system permission prompt. Allowing it starts ACTION_CALL with "tel://123" and the call goes out. Denying it starts ACTION_DIAL with "tel://123", the same as today. On a device where the permission is already granted, both versions start ACTION_CALL with "tel://123" without any prompt.

If the user has chosen "don't ask again", requestPermissions delivers a denied result at once without showing anything. The button then keeps opening the dialer with no visible delay, which is the right behaviour. The support number is read from the injected account when the intent is built, which now happens either on the click or on the permission result. Both come after onAttach has run the injection, so the existing assumption in the header comment still holds. I'll extend that comment to mention the permission prompt and the dialer fallback, and update the inline comment in the click handler, which currently says that the dialer opens without the permission.

Nothing else in the file needs to change. The web link and contact-us buttons are untouched, and there are no new imports: Manifest, PackageManager, ContextCompat, Intent and Uri are all already imported. The CALL_PHONE permission must be declared in the manifest for the prompt to appear. Since the existing code already checks for it, it is probably declared, but that should be confirmed.

A test should pin down four cases: granted on click leads straight to ACTION_CALL; not granted leads to a permission request with our code; a granted result leads to ACTION_CALL and a denied one to ACTION_DIAL, both with "tel://" plus the support number; and an empty result array, or a result arriving after the fragment is detached, starts nothing. A Robolectric fragment test with a shadowed permission state and a check of the next started activity would cover all of these.

@@ -2,7 +2,8 @@
  * Screen shown in the phone tab to free business accounts, offering three actions: opening a
  * business-phone web page, opening a contact-us screen and calling the support number. The account
  * is injected in onAttach, before onCreateView builds the view and attaches the click handlers, so
- * the call button can read the support number when tapped.
+ * the call button can read the support number when tapped. Without the CALL_PHONE permission the
+ * call button asks for it first and falls back to the dialer if it is refused.
  */
 package com.telnera.dev.orange.fragments;
 
@@ -29,6 +30,7 @@
 import javax.inject.Inject;
 
 public class PhoneFreeAccount extends BaseFragment {
+    private static final int REQUEST_CALL_PHONE = 1;
     ImageButton lnkAccount;
     ManageNoAccountBusinessBinding view;
     @Inject
@@ -65,15 +67,30 @@
             @Override
             public void onClick(View v) {
                 // ACTION_CALL dials at once but needs the CALL_PHONE permission granted at
-                // runtime; without it the dialer opens with the number.
-                Intent intent = new Intent(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
-                        == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel://" + account.getSupportNumber()));
-                startActivity(intent);
+                // runtime; ask for it first and place the call once the answer comes back.
+                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    callSupport(true);
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                }
             }
         });
 
         return containerLayout;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted: the user chose nothing, so start nothing.
+        if (!isAdded() || grantResults.length == 0) {
+            return;
+        }
+        callSupport(grantResults[0] == PackageManager.PERMISSION_GRANTED);
     }
 
     /**
@@ -86,4 +103,14 @@
                 commit();
     }
 
+    /**
+     * Starts the support call: ACTION_CALL dials at once when the permission is granted, otherwise
+     * ACTION_DIAL opens the dialer with the number filled in.
+     */
+    private void callSupport(boolean canCallDirectly) {
+        Intent intent = new Intent(canCallDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel://" + account.getSupportNumber()));
+        startActivity(intent);
+    }
+
 }
